When a local check on the payment password form fails, the user only sees a toast and must find and clear the wrong field alone. Each failed check should also put the cursor in the field to correct, ready for retyping, with the same messages.

Submitting runs three checks in setPassWord: the first password must have length 6, the two passwords must be equal, and the SMS code must not be empty. Each failure calls showToast and returns. The toast soon disappears, and focus stays wherever it was, often in a field unrelated to the message. These are probably masked password inputs, so the user cannot easily spot the wrong character and has to tap into the field and delete everything before trying again.

Each check already knows which input it is about, so I want one small helper that takes the field and the message, shows the toast, requests focus and selects the text. Selecting suits this better than clearing: the next keystroke replaces the old value, yet nothing is lost if the user only wanted to fix one character. EditText.setError would be another route, but it adds a second style of message next to the toasts used here. The focus request has to come before the selection, because gaining focus can move the cursor.

With "12345" in the first field, the present lines show the six-digit message and leave the focus alone; the new lines show the same message and select "12345" in pay1. With "123456" and "123465", the mismatch message stays and "123465" is selected in pay2. The typo may really be in the first field, but the second is the confirmation, so it is the natural one to retype. With matching passwords and an empty code, focus goes to code, where there is nothing to select.

The order of the checks, their conditions and the texts stay as they are, and every failure still returns before the dialog. The method's comment mentions only a toast, so it has to describe the focus too. A test should pin down the focused field and the selection range for each of the three failures, and that only the first failing check acts when several would fail. Other screens open this one with a plain Intent, so nothing changes for them.

@@ -72,8 +72,19 @@
     }
 
     /**
+     * Shows the message and moves the focus to the field it is about. Any text already there is
+     * selected, so the next input replaces it.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Checks run in order: the first field's length is exactly 6, both fields are equal, the SMS
-     * code is non-empty. The first failure shows a toast and returns before any dialog or request.
+     * code is non-empty. The first failure shows a toast, focuses the field to correct and returns
+     * before any dialog or request; a mismatch focuses the second field.
      * E.g. "123456" and "123465" pass the length check but stop at the match.
      */
     private void setPassWord() {
@@ -81,15 +92,15 @@
         String two = pay2.getText().toString();
         String phoneCode = code.getText().toString();
         if (one.length() != 6) {
-            showToast("支付密码必须为六位数字");
+            showFieldError(pay1, "支付密码必须为六位数字");
             return;
         }
         if (!one.equals(two)) {
-            showToast("两次密码不一致!");
+            showFieldError(pay2, "两次密码不一致!");
             return;
         }
         if (TextUtils.isEmpty(phoneCode)) {
-            showToast("请输入验证码!");
+            showFieldError(code, "请输入验证码!");
             return;
         }
         // Tapping outside cannot dismiss it, so it stays up until the request's callback dismisses
